Dispatching `goPreChrimstmas` or `goBlackFriday` without a link in the params opens nothing, and `goUnderSale` (also `under_sale`) does nothing at all, even when a link is supplied. The app already knows a React Native route for each of these promotions, so users tap an entry and nothing happens. These names should open the params' own `link` when it is non-blank, and otherwise their React Native page. They should also no longer be logged as not implemented. The results of `getRoutePath`, the month card link and the handling of unknown names must stay as they are.

The function handler and the route lookup disagree about which promotions exist. `getRoutePath` maps `goPreChrimstmas` to `/promo_prechristmas/` and `goBlackFriday` to `/blackfri_homepage/`. The `else` branch of the handler, however, treats any name without its own branch as unimplemented: it tries the params' `link` and then logs the name with the text 未实现. The route is known, but nothing uses it for navigation.

`goUnderSale` is worse off. It shares a branch with `under_sale`, and the body of that branch is empty. The name therefore never reaches the `else` branch, and a `link` supplied in the params is ignored too. The route table probably has an entry for `goUnderSale` a little below the two promotions I have just named, and I should confirm that, because the new branch relies on it.

A concrete input shows the gap. With `functionName` set to `goBlackFriday` and no `link`, the present `else` branch reads a null link and passes it to `action`, which opens nothing, and then writes the log line. Under the new code the same input finds no link, looks up `/blackfri_homepage/` and passes `vovalink://rn?url=/blackfri_homepage/` to `action`. The user gets a page instead of a dead tap.

The link format does not have to be invented. `openMonthCard` already opens a React Native page by passing `vovalink://rn?url=/monthcard/main&login=1` to `action`. I use the same shape for the promotions and build it in one place, `buildRnLink`, so the scheme and query layout are not typed out twice. Whether the React Native side accepts these routes with their trailing slash still has to be checked on a device, although `/monthcard/main` makes it clear that a leading slash is fine.

`openMonthCard` then calls `buildRnLink("/monthcard/main", needLogin = true)`. That appends `&login=1` to `vovalink://rn?url=/monthcard/main`, so the resulting string matches today's literal character for character. This matters because the two bonus card dialogs both call `openMonthCard(mContext)` and must see no difference. The promotions leave `needLogin` at its default of false, since nothing in their route entries asks for a login.

I cannot simply call `getRoutePath` from the handler. It takes a `HashMap` and reads the name from the `functionName` key, whereas the handler holds a plain `Map` and a name it has already resolved. That name may have come from a different key, and for `under_sale` it is an alias rather than the name I want to look up. I therefore move the `when` into a private `routePathOf` that takes the name explicitly, and let `getRoutePath` delegate to it with `params?.get("functionName")`.

Adding `under_sale` to the route table looks tempting, but it would change what `getRoutePath` returns for that name. `CategoryTracker` stores the result of `getRoutePath(category.href_params)` as `element_url`, so a new entry could alter tracking values without anyone intending it. Mapping the alias at the call site, by passing the literal `"goUnderSale"`, keeps the table and its public results unchanged.

The order between the params' `link` and the route needs a decision. Today a link accompanying `goPreChrimstmas` or `goBlackFriday` is opened, so callers that send one must keep getting that page, and the route has to come second. I apply the same order to the under-sale names. For them a supplied link now opens where it was previously ignored, which is a visible change, but it is the consistent reading of the params and better than having one promotion follow its own rule.

Reading the link is now needed in two places, so it goes into `openParamsLink`, which returns whether a non-blank link was present. It keeps the existing habit of swallowing any throwable from `action`. It returns true even when the attempt throws, because the failed link may already have started something, and opening a second page on top would be confusing. A blank link such as `"  "` counts as absent, so the promotion route is used in that case.

The `else` branch calls the same helper and ignores its result. For an unknown name with a link, the link is still attempted, a throwable is still swallowed, and the log line is still written. For an unknown name without one, only the log line remains. The promotion names no longer pass through that branch, so they stop being logged as 未实现, which is right now that they are implemented.

I do not catch throwables around the route itself. `openMonthCard` passes its link to `action` unguarded, and hiding a failure for a route the app defines would only bring back the silent dead tap. I also leave the route unescaped inside `buildRnLink`, again as the month card link does. That is safe for simple paths like these, but a route with its own query string would need escaping first, so the comment on the helper says so.

A test should dispatch each of the four names with no link and check the link that reaches `action`, with `under_sale` and `goUnderSale` giving the same result. It should repeat one of them with a non-blank `link` and expect that link only, and with a blank one and expect the route. It should also pin the exact month card string, and check that `getRoutePath` still gives `/blackfri_homepage/` for `goBlackFriday` and an empty string for `under_sale`.

@@ -3,9 +3,10 @@
  * back to the current activity from ActivityStack, drops blank links, and passes the link to
  * buildActionNode, which picks a handler by its scheme prefix. dispatch uses the link when it is
  * non-blank. Otherwise it reads a function name from the params, and handleFunction either sends
- * the user to a login screen first or opens the matching screen, falling back to the params' own
- * "link". parseLinkParams keeps a one-entry cache of the last parsed link, which getLinkParam
- * shares.
+ * the user to a login screen first or opens the matching screen. Promotion names that only have an
+ * RN route open the params' own "link" or else that route, and unknown names fall back to the
+ * "link" alone. parseLinkParams keeps a one-entry cache of the last parsed link, which
+ * getLinkParam shares.
  */
 package unnamed
 
@@ -60,7 +61,15 @@
         // Null params or an unlisted name give "". goForward maps to a route only when type is
         // "order". For example, functionName goMerchant with merchant_sn 77 gives
         // "/merchant_store/?merchant_id=77".
-        return when (params?.get("functionName")) {
+        return routePathOf(params?.get("functionName"), params)
+    }
+
+    /**
+     * The lookup behind getRoutePath, for callers that have already resolved the function name;
+     * params only supply the values some routes carry.
+     */
+    private fun routePathOf(functionName: String?, params: Map<String, String>?): String {
+        return when (functionName) {
             "goPreChrimstmas" -> "/promo_prechristmas/"
             "goBlackFriday" -> "/blackfri_homepage/"
             "goLoginRegister" -> "/login_and_register"
@@ -263,7 +272,10 @@
                 val canScrollChangeTitle = params?.get("canScrollChangeTitle")?.let { parseBoolean(it) } ?: true
                 AppNavigator.openBridgeWeb(context, url, "", BridgeConfigEntity(immersive = immersive, immersiveTitleColor = titleColor, themeLight = theme, canScrollChangeTitle = canScrollChangeTitle))
             }
-            "under_sale", "goUnderSale" -> {}
+            // 跳转只有rn路由的促销页
+            // under_sale is an alias that getRoutePath does not list, so the listed name is passed.
+            "under_sale", "goUnderSale" -> openPromotionRoute(context, "goUnderSale", params)
+            "goPreChrimstmas", "goBlackFriday" -> openPromotionRoute(context, functionName, params)
             "product_list", "goProductList" -> {
                 val routeSn =
                     params.getString3("route_sn")
@@ -314,21 +326,43 @@
                 AppNavigator.openCoinsRn(context)
             }
             else -> {
-                // Unhandled names try the params' "link" through action; any throwable from that
-                // is swallowed, and the name and params are logged either way.
-                try {
-                    val link = params.getString3("link")
-                    action(context, link)
-                } catch (e: Throwable) { }
+                // Unhandled names try the params' "link"; the name and params are logged whether
+                // or not there is one.
+                openParamsLink(context, params)
                 Logger2.d("ActionUtils","未实现mMethodName=$functionName---mParams=$params")
             }
         }
     }
 
+    /**
+     * Opens a promotion that has no native screen: the params' own "link" wins, otherwise the RN
+     * route listed for functionName is opened.
+     */
+    private fun openPromotionRoute(context: Context, functionName: String, params: Map<String, String>?) {
+        if (openParamsLink(context, params)) {
+            return
+        }
+        action(context, buildRnLink(routePathOf(functionName, params)))
+    }
+
+    /**
+     * Passes the params' "link" to action and swallows any throwable from that. Returns false
+     * only when the link is missing or blank, so a link that failed still counts as used.
+     */
+    private fun openParamsLink(context: Context, params: Map<String, String>?): Boolean {
+        val link = params.getString3("link")
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        try {
+            action(context, link)
+        } catch (e: Throwable) { }
+        return true
+    }
+
     fun openMonthCard(context: Context?) {
-        // A fixed vovalink that carries login=1 in its query; it goes through action like any
-        // other link.
-        action(context, "vovalink://rn?url=/monthcard/main&login=1")
+        // The link carries login=1 in its query; it goes through action like any other link.
+        action(context, buildRnLink("/monthcard/main", needLogin = true))
     }
 
     @Deprecated(message = "如果你不需要返回值，请使用ActionUtils.action", replaceWith = ReplaceWith("ActionUtils.action(context,link)"))
@@ -357,6 +391,15 @@
      */
     private fun parseBoolean(value: String?) = value == "1" || value.toBoolean()
 
+    /**
+     * Builds the vovalink that opens an RN route. The route is inserted as it is, so one with its
+     * own query string has to be escaped first.
+     */
+    private fun buildRnLink(route: String, needLogin: Boolean = false): String {
+        val link = "vovalink://rn?url=$route"
+        return if (needLogin) "$link&login=1" else link
+    }
+
     // 返回当前登录状态是否满足该功能的要求
     private fun String?.requiresLogin(): Boolean{
         // The listed function names need a full login; every other name, null included, needs only
